When the scale is switched between the physical device and a simulated one, the device that takes over is bound and started but never receives the `numPnet` already set on the router. A value set during simulation is also missing from the physical scale afterwards, so weighing continues with an outdated setting. In addition, enabling one simulated device while another is active leaves the first one bound and never destroyed. A device that takes over should have the router's current `numPnet`, without being sent a value it already received. A replaced simulated device should be destroyed immediately and bound again if it is re-enabled.

The router's purpose is that callers talk to one `ScaleDevice` and do not care which device is behind it. For that to hold, a device that becomes active has to end up in the state callers have already asked for. Today `switchDevice` does this for two things only: it binds the new device if `isConnected` is set and starts it if `isStarted` is set. The listener is also attached again, but nothing else is carried over.

The missing piece is `numPnet`. The router's `setNumPnet` passes the value straight to `activeDevice` and keeps no copy. When `switchDevice` runs later, there is nothing it could hand to the new device. The presenter calls `setNumPnet` on the router and has no reason to repeat the call after a switch, because switches are triggered from the simulation protocol.

A concrete sequence shows the effect. The physical device is active and the caller sends `setNumPnet(5)`. Simulation is enabled, the caller sends `setNumPnet(8)`, and simulation is disabled. With the present code the simulated device never receives 5, only 8. The physical device received 5 and nothing after that, so it works with 5 although the last value requested from the router was 8. With the new code the simulated device receives 5 when it takes over and 8 when the caller sends it, and the physical device receives 8 when it becomes active again.

The second gap is about the same per-device bookkeeping. `enableSimulation` calls `switchDevice`, which clears the listener of the old device and stops it, but does not destroy it. If simulated device A is active and simulated device B is enabled, A stays in `boundDevices`. A later `disableSimulation(A)` has no effect, because that function only goes on when the given device is the active one. The router's `destroy` does not reach A either, since it destroys the active device and the physical device only.

Both problems come from how state is kept. What callers asked for and what each device has received are mixed in router-wide fields, and the only per-device fact is membership in `boundDevices`. I want to separate the two. The router keeps the requested state: the context, the started flag and the last `numPnet`. A small private inner class, `DeviceSession`, keeps what one device has received: whether it is bound and which `numPnet` it was last sent.

The smallest alternative would be to store the last value and send it on every switch. I decide against that because of `tare` and `zero`. Suppose the physical device receives 5, then the operator tares it, and simulation is switched on and off without a new value. An unconditional resend would send 5 to the physical device again and could overwrite the result of that tare. Because the session remembers that 5 was already sent, `restore` sends nothing in this case. A value is sent only if it differs from the last one this device received.

Direct calls must not be filtered in the same way. A caller that sends `setNumPnet(5)` twice reaches the active device twice today, and that stays so, because the router's `setNumPnet` always goes through `sendNumPnet` without a comparison. The comparison exists only in `restore`. `sendNumPnet` records the value after the device call returns, so a call that throws is not remembered as delivered to that device.

For the order inside `restore`, I keep binding first and starting second, as `switchDevice` does now, and send `numPnet` last. A device that is already bound and running seems the most likely to accept a setting. If the physical device is bound for the first time during a switch and its binding completes asynchronously, the value might arrive too early. Whether the physical device copes with that still has to be checked, but a caller that invokes `setNumPnet` right after binding is already in the same position.

For replaced simulations I release the old device at the end of `enableSimulation`, once the new device is active. The alternative is to collect all simulated devices and destroy them in the router's `destroy`, but that would keep stopped devices alive for an unknown time. Immediate release also matches what `disableSimulation` already does after switching back. The visible consequence is that enabling A again after B replaced it binds A anew, where today it would still count as bound.

With immediate release there are never more than two sessions of interest, the physical one and the active one, so the `boundDevices` list is no longer needed. `physicalSession` lives as long as the router, and a simulated device gets a new session each time it is enabled. The physical device must not get a second session, because that would lose its bound flag. `enableSimulation` therefore uses `physicalSession` if someone passes the physical device itself.

`isConnected` can go as well. `bindScaleService` sets it together with `connectionContext`, `destroy` clears both, and `bindDeviceIfNeeded` already returns when there is no context. The stored context alone therefore tells whether the router is bound, and `bindIfNeeded` keeps that early return. If a device is switched in before any bind, it stays unbound, and a later `bindScaleService` binds it through the active session. I keep `activeDevice` as a read-only property derived from `activeSession`, so the simple forwarding calls do not have to change.

`destroy` keeps its sequence: detach and stop the active device, destroy it if it is simulated, then destroy the physical device. `release` also resets the bound flag and the sent value, because a destroyed device cannot be assumed to have kept either. The stored `numPnet` has to be cleared there too. Otherwise a router that is destroyed and then used again would pass a value from its previous use to the next device that is switched in.

One assumption remains. The session treats a value as still in effect after the device has been stopped and started again by a switch. If the physical device forgets `numPnet` on `stop`, the unchanged value would be missing after a round trip, exactly as it is today. The interface probably gives no way to ask the device, so this is worth confirming on the real scale.

Tests with recording fake devices should pin down the sequence above: the simulated device sees 5 and then 8, and the physical device sees 5 and then 8. A round trip without a new value should leave the physical device with a single 5, and a switch before any `setNumPnet` should send nothing. For two simulated devices, enabling B should destroy A exactly once, leave the physical device undestroyed, and make a later activation of A bind it again. A last case should call `destroy` on the router, enable a simulated device, and check that no old value reaches it.

@@ -1,10 +1,11 @@
 /*
  * Forwards every scale call to one active device, which is either the physical scale or a
  * simulated device swapped in at runtime. The router records whether it has been bound and
- * started, so a newly activated device is brought to the same state, and each device is bound at
- * most once. Weight updates pass through a wrapper stamped with a generation number, so callbacks
- * from a replaced device or an outdated wrapper are dropped. Public methods and the listener
- * setter lock on the router.
+ * started and which numPnet it last received, so a newly activated device is brought to the same
+ * state. A session per device records what that device has already been given, and a simulated
+ * device is destroyed once it is no longer active. Weight updates pass through a wrapper stamped
+ * with a generation number, so callbacks from a replaced device or an outdated wrapper are
+ * dropped. Public methods and the listener setter lock on the router.
  */
 package com.lorrara.cafeteria.sale.scale
 
@@ -24,9 +25,14 @@
     @Inject
     constructor() : this(ScaleService)
 
-    private var activeDevice: ScaleDevice = physicalDevice
+    private val physicalSession = DeviceSession(physicalDevice)
+    private var activeSession = physicalSession
+    private val activeDevice: ScaleDevice
+        get() = activeSession.device
+    /**
+     * Set by bindScaleService and cleared by destroy, so it also tells whether the router is bound.
+     */
     private var connectionContext: Context? = null
-    private var isConnected = false
     private var isStarted = false
     /**
      * Incremented by each attachForwardingListener call, and a wrapper forwards only while its
@@ -34,9 +40,9 @@
      */
     private var forwardingGeneration = 0L
     /**
-     * Holds the devices already bound, compared by identity.
-     */
-    private val boundDevices = mutableListOf<ScaleDevice>()
+     * The last value passed to setNumPnet, or null if there is none, for devices switched in later.
+     */
+    private var lastNumPnet: Int? = null
 
     override var mScaleListener: ScaleInfoListener? = null
         /**
@@ -53,8 +59,7 @@
         // Stores the application context when there is one, otherwise the given context, for
         // binding devices that are switched in later.
         connectionContext = context.applicationContext ?: context
-        isConnected = true
-        bindDeviceIfNeeded(activeDevice)
+        activeSession.bindIfNeeded()
     }
 
     @Synchronized
@@ -78,7 +83,8 @@
 
     @Synchronized
     override fun setNumPnet(numPnet: Int) {
-        activeDevice.setNumPnet(numPnet)
+        lastNumPnet = numPnet
+        activeSession.sendNumPnet(numPnet)
     }
 
     @Synchronized
@@ -89,17 +95,21 @@
     @Synchronized
     fun enableSimulation(simulatedDevice: ScaleDevice) {
         if (activeDevice === simulatedDevice) return
-        switchDevice(simulatedDevice)
+        val replaced = activeSession
+        // The physical device keeps its one session even if it is passed in here.
+        switchTo(if (simulatedDevice === physicalDevice) physicalSession else DeviceSession(simulatedDevice))
+        // disableSimulation ignores a device that is not active, so a simulated device replaced by
+        // another one is released here.
+        if (replaced !== physicalSession) replaced.release()
     }
 
     @Synchronized
     fun disableSimulation(simulatedDevice: ScaleDevice) {
         if (activeDevice !== simulatedDevice) return
-        switchDevice(physicalDevice)
-        // The simulated device is destroyed and dropped from the bound list, so enabling it again
-        // would bind it anew.
-        simulatedDevice.destroy()
-        boundDevices.removeAll { it === simulatedDevice }
+        val simulatedSession = activeSession
+        switchTo(physicalSession)
+        // Enabling the device again opens a new session, which binds it anew.
+        simulatedSession.release()
     }
 
     @Synchronized
@@ -109,42 +119,70 @@
     override fun destroy() {
         // Detaches and stops the active device and destroys it if it is simulated, then always
         // destroys the physical device and resets all state.
-        val device = activeDevice
-        device.mScaleListener = null
-        device.stop()
-        if (device !== physicalDevice) {
-            device.destroy()
-        }
-        physicalDevice.destroy()
-        activeDevice = physicalDevice
+        val session = activeSession
+        session.detachAndStop()
+        if (session !== physicalSession) {
+            session.release()
+        }
+        physicalSession.release()
+        activeSession = physicalSession
         connectionContext = null
-        boundDevices.clear()
-        isConnected = false
+        lastNumPnet = null
         isStarted = false
         // This runs the setter, which gives the physical device a null listener and advances the
         // generation.
         mScaleListener = null
     }
 
-    private fun switchDevice(newDevice: ScaleDevice) {
-        val oldDevice = activeDevice
+    private fun switchTo(newSession: DeviceSession) {
         // Clearing and stopping the old device first means its late callbacks reach nothing, and
         // the generation check covers wrappers that are already running.
-        oldDevice.mScaleListener = null
-        oldDevice.stop()
-        activeDevice = newDevice
-        attachForwardingListener(newDevice)
-        if (isConnected) bindDeviceIfNeeded(newDevice)
-        if (isStarted) newDevice.start()
-    }
-
-    private fun bindDeviceIfNeeded(device: ScaleDevice) {
-        if (boundDevices.any { it === device }) return
-        // Without a stored context the device stays unbound and unrecorded, so a later bind tries
-        // it again.
-        val context = connectionContext ?: return
-        device.bindScaleService(context)
-        boundDevices += device
+        activeSession.detachAndStop()
+        activeSession = newSession
+        attachForwardingListener(newSession.device)
+        newSession.restore()
+    }
+
+    /**
+     * Records what the router has given to one device, so a device switched in receives only what
+     * it is missing. Callers hold the router lock.
+     */
+    private inner class DeviceSession(val device: ScaleDevice) {
+        private var isBound = false
+        private var sentNumPnet: Int? = null
+
+        fun bindIfNeeded() {
+            if (isBound) return
+            // Without a stored context the device stays unbound, so a later bind tries it again.
+            val context = connectionContext ?: return
+            device.bindScaleService(context)
+            isBound = true
+        }
+
+        fun sendNumPnet(numPnet: Int) {
+            device.setNumPnet(numPnet)
+            sentNumPnet = numPnet
+        }
+
+        fun restore() {
+            bindIfNeeded()
+            if (isStarted) device.start()
+            // A value the device already received is not sent again, so whatever tare or zero did
+            // on it since then is left alone.
+            val numPnet = lastNumPnet ?: return
+            if (numPnet != sentNumPnet) sendNumPnet(numPnet)
+        }
+
+        fun detachAndStop() {
+            device.mScaleListener = null
+            device.stop()
+        }
+
+        fun release() {
+            device.destroy()
+            isBound = false
+            sentNumPnet = null
+        }
     }
 
     private fun attachForwardingListener(device: ScaleDevice) {
